The ATR parser in Catr repeats itself in several places. The same read-and-flag step is written out four times, once for each interface byte of a group. Choosing IFSC takes a search loop plus a separate fallback test that re-derives whether the search failed. decide_baud_rate pulls apart two speed bytes with duplicated nibble arithmetic. getPpsParam repeats the whole slot-0 baud-rate decision in both protocol branches.

The goal is to fold each of these into one shared path without changing anything callers see: the same return codes, the same fields, the same PPS bytes and the same choices for every ATR.

In analysis_atr, each interface-byte group is read by four nearly identical blocks. Each block tests one bit of the presence nibble in TDi, reads the next byte into ib[n][k].value when the bit is set, and sets ib[n][k].present. The fourth block also shifts the byte it read into TDi for the next group and breaks out when it is absent. The only thing that differs between the first three blocks is the bit mask (0x1, 0x2, 0x4) and the column index. That is a loop over k with mask 1 << k.

The fourth block differs only in its follow-up work. I can therefore run the loop over all four columns and do the follow-up once afterwards: break if ib[n][3] is not present, otherwise set TDi to that value shifted right by four. Inside the loop, bit 3 is still tested against the TDi of the current group, because TDi is reassigned only after the loop. That matches the present ordering.

The present code stores value before present. The new loop sets present first. Nothing reads the two fields in between, so the order is not observable. TDi is promoted to int for the mask test. Bits 0 to 3 of the promoted value equal the byte's own bits, so sign extension does not matter, just as the existing comment says.

The IFSC selection uses a function-level int i. The loop breaks when it finds a present first byte in group 2 or later. Afterwards the code tests i > n || i >= ib.length to decide whether to fall back to 32. That test restates the loop's exit condition.

It is simpler to assign 32 first and let the loop overwrite it when it finds a value. The two forms agree. If the loop breaks, i is still within both bounds, so the old fallback never fires. If the loop runs out, one of the bounds has failed, so the old fallback always fires. With the fallback gone, i is needed only inside the loop, so I declare it there and drop the declaration at the top of the method.

decide_baud_rate computes Fi and Di twice with the same expression, (TA >> 4) & 0xff & 0x0f and TA & 0xff & 0x0f, and then compares diTable[Di] / fiTable[Fi] for the two bytes. The & 0xff in each is redundant next to & 0x0f. I want one small private helper that turns a speed byte into its Di/Fi ratio. It must also report the case where the low nibble is 15, which has no diTable entry because diTable has fifteen slots while fiTable has sixteen. decide_baud_rate then asks for both ratios, returns TA1 if either is unavailable, and otherwise keeps TA1 when its ratio is smaller or equal.

The obvious sentinel for "unavailable" would be -1, but it would be wrong. The tables contain -1 entries, so real ratios can be negative. A low nibble of 0 gives -1/372. A high nibble of 7 with a low nibble of 1 gives 1/-1, which is exactly -1.0. A numeric sentinel would collide with a real ratio and change which byte wins.

Float.NaN cannot collide. fiTable holds no zero, so the division never produces NaN, and Float.isNaN is plain standard library. The sign-extension comment moves into the helper, where the masking now happens.

Two example comparisons show the behaviour is kept. For TA1 = 0x11 and TA2 = 0x13, both today and afterwards the ratios are 1/372 and 4/372, so 0x11 comes back. For TA2 = 0x96, Fi is 512 and Di is diTable[6] = -1, so the ratio is about -0.00195. That is less than 0x11's 0.00269, so today 0x96 is returned, and with the helper it still is. For TA2 = 0x1F the low nibble is 15, which today returns TA1 early and afterwards yields NaN and returns TA1 as well.

getPpsParam calls getProtocol twice. Each protocol branch allocates its array and sets para[0] = 0x11. Each then runs the same decide_baud_rate step against ib[0][0] when it is present. I read the protocol once into a local. Each branch then only allocates its array and fills its own default slots: 0x10, 0x4d and 0x20 plus the group-2 overrides for T=1, and 0x0a for T=0. Any other protocol still returns null straight away. The shared slot-0 decision follows once after the branches. It runs after the T=1 overrides of slots 5 and 3 instead of before them, but the slots are independent, so the resulting arrays are byte for byte the same. The doc comment on getPpsParam still describes the result correctly, so it stays.

The two loop forms also agree on a worked ATR. For 3B 02 14 50, TDi becomes 0 after the first shift. The first group has all four present flags false, the walk breaks with n = 0, proto is 0, the IFSC loop does not run, and ifsc is 32. Next_loc moves to 2, the historical bytes are 14 50, and TCK is null. That holds both today and afterwards.

For 3B 80 01, T0's high nibble 8 announces only a fourth byte. Group 0 gets ib[0][3] = 0x01 and TDi becomes 0. Group 1 is then empty and ends the walk. Proto is 1 and ifsc is 32 in both versions.

Tests should pin down a few things. They should cover analysis_atr on the short examples above and on an ATR whose group 2 carries a first byte, to check ifsc. They should cover the -1 returns for a truncated group. They should also check decide_baud_rate's choice through getPpsParam for 0x13, 0x96 and 0x1F in ib[0][0], with full PPS arrays compared for both protocols.

No public signature changes. Atr_t's fields are written exactly as before, and the only new member is a private helper.

@@ -35,7 +35,6 @@
 		}
 		byte array_atr[] = new byte[len];
 		System.arraycopy(atr, 0, array_atr, 0, len);
-		int i;
 		byte TDi = 0x00;
 		int next_loc = 1;
 		int n;
@@ -57,48 +56,31 @@
 					|| atr_num_ib_table[TDi & 0x0F] + next_loc >= array_atr.length) {
 				return -1;
 			}
-			// ib;
-			if ((TDi & 0x1) != 0) {
-				pAtr_out.ib[n][0].value = array_atr[++next_loc];
-				pAtr_out.ib[n][0].present = true;
-			} else
-				pAtr_out.ib[n][0].present = false;
-			if ((TDi & 0x2) != 0) {
-				pAtr_out.ib[n][1].value = array_atr[++next_loc];
-				pAtr_out.ib[n][1].present = true;
-			} else
-				pAtr_out.ib[n][1].present = false;
-			if ((TDi & 0x4) != 0) {
-				pAtr_out.ib[n][2].value = array_atr[++next_loc];
-				pAtr_out.ib[n][2].present = true;
-			} else
-				pAtr_out.ib[n][2].present = false;
+			// ib; bit k of the presence nibble announces the group's byte k.
+			for (int k = 0; k < 4; k++) {
+				pAtr_out.ib[n][k].present = (TDi & (1 << k)) != 0;
+				if (pAtr_out.ib[n][k].present)
+					pAtr_out.ib[n][k].value = array_atr[++next_loc];
+			}
 			// A group's fourth byte supplies the next group's presence nibble; a group without it
 			// ends the walk.
-			if ((TDi & 0x8) != 0) {
-				pAtr_out.ib[n][3].value = array_atr[++next_loc];
-				TDi = pAtr_out.ib[n][3].value;
-				TDi = (byte) (TDi >> 4);
-				pAtr_out.ib[n][3].present = true;
-			} else {
-				pAtr_out.ib[n][3].present = false;
+			if (!pAtr_out.ib[n][3].present)
 				break;
-			}
+			TDi = (byte) (pAtr_out.ib[n][3].value >> 4);
 		}
 		if (pAtr_out.ib[0][3].present)
 			pAtr_out.proto = (pAtr_out.ib[0][3].value) & 0xF;
 		else
 			pAtr_out.proto = 0;
-		// IFSC comes from the first present first byte of group 2 or later; with none, it defaults
-		// to 32.
-		for (i = 2; i <= n && i < pAtr_out.ib.length; i++) {
+		// IFSC comes from the first present first byte of group 2 or later; with none, it keeps
+		// the default of 32.
+		pAtr_out.ifsc = 32;
+		for (int i = 2; i <= n && i < pAtr_out.ib.length; i++) {
 			if (pAtr_out.ib[i][0].present) {
 				pAtr_out.ifsc = (pAtr_out.ib[i][0].value) & (0xFF);
 				break;
 			}
 		}
-		if (i > n || i >= pAtr_out.ib.length)
-			pAtr_out.ifsc = 32;
 		// next_loc points at the last interface byte read; one step moves it to the first
 		// historical byte.
 		++next_loc;
@@ -123,20 +105,29 @@
 		return pAtr.proto;
 	}
 
+	/**
+	 * Returns the Di/Fi ratio a speed byte selects, or NaN when its low nibble of 15 has no
+	 * diTable entry. Real ratios can be negative because of the -1 table entries, so NaN is the
+	 * only safe marker.
+	 */
+	private static float speed_ratio(byte TA) {
+		// Masking with 0x0f drops the bits that sign extension adds for bytes above 0x7F.
+		int Fi = (TA >> 4) & (0x0f);
+		int Di = TA & (0x0f);
+		if (Di >= diTable.length)
+			return Float.NaN;
+		return diTable[Di] / (float) fiTable[Fi];
+	}
+
 	private static byte decide_baud_rate(byte TA1, byte TA2) {
-		int Fi1, Di1, Fi2, Di2;
-
-		// Masking with 0x0f drops the bits that sign extension adds for bytes above 0x7F.
-		Fi1 = (TA1 >> 4) & (0xff) & (0x0f);
-		Di1 = TA1 & (0xff) & (0x0f);
-		Fi2 = (TA2 >> 4) & (0xff) & (0x0f);
-		Di2 = TA2 & (0xff) & (0x0f);
+		float ratio1 = speed_ratio(TA1);
+		float ratio2 = speed_ratio(TA2);
 		// A low nibble of 15 has no diTable entry, so TA1 is kept.
-		if (Di1 >= diTable.length || Di2 >= diTable.length)
+		if (Float.isNaN(ratio1) || Float.isNaN(ratio2))
 			return TA1;
 		// Keeps the byte with the smaller or equal Di/Fi ratio, TA1 on ties: 0x11 gives 1/372 and
 		// 0x13 gives 4/372, so 0x11 is returned.
-		if ((diTable[Di1] / (float) fiTable[Fi1]) <= (diTable[Di2] / (float) fiTable[Fi2]))
+		if (ratio1 <= ratio2)
 			return TA1;
 		return TA2;
 	}
@@ -148,36 +139,33 @@
 	 * null.
 	 */
 	public static byte[] getPpsParam(Atr_t pAtr) {
-		if (1 == getProtocol(pAtr)) {
+		int proto = getProtocol(pAtr);
+		byte[] para;
+		if (1 == proto) {
 			// T=1 protocol parameters
-			byte[] para = new byte[7];
-			para[0] = 0x11;
+			para = new byte[7];
 			para[1] = 0x10;
 			para[3] = 0x4d;
 			para[5] = 0x20;
-
-			if (pAtr.ib[0][0].present) {
-				para[0] = decide_baud_rate(para[0], pAtr.ib[0][0].value);
-			}
 			if (pAtr.ib[2][0].present) {
 				para[5] = pAtr.ib[2][0].value;
 			}
 			if (pAtr.ib[2][1].present) {
 				para[3] = pAtr.ib[2][1].value;
 			}
-			return para;
-		} else if (getProtocol(pAtr) == 0) {
+		} else if (proto == 0) {
 			// T=0 protocol parameters
-			byte[] para = new byte[5];
-			para[0] = 0x11;
+			para = new byte[5];
 			para[3] = 0x0a;
-			if (pAtr.ib[0][0].present) {
-				para[0] = decide_baud_rate(para[0], pAtr.ib[0][0].value);
-			}
-			return para;
 		} else {
 			return null;
 		}
+		// Both protocols share the same slot-0 speed choice.
+		para[0] = 0x11;
+		if (pAtr.ib[0][0].present) {
+			para[0] = decide_baud_rate(para[0], pAtr.ib[0][0].value);
+		}
+		return para;
 	}
 
 	public static byte[] getAtr(Atr_t pAtr) {
